The test for two pushes in a row is named for each opening its own link, but it only inspects the older notification. A newer notification that opened the first message's link would go unnoticed. It also never looks at the link type or the target activity, and both of its messages use the type "01".

Both notifications should be checked in full: MainActivity, type, value and id. A further case should cover two pushes that share the same link params and differ in link type, so that a mixed-up link fails the suite whichever notification carries it.

The existing test twoPushesEachOpenTheirOwnLink sends two messages, one with params 1024 and id N20250305001 and one with params 2048 and id N20250305002. It then asserts that two notifications exist, picks the one titled 系統維護公告 and reads NOTIFICATION_VALUE and NOTIFICATION_ID from its saved Intent. That is all it reads. The name promises something about each push, but the assertions cover only the older one.

The gap matters because two PendingIntents can get mixed up in two directions. Android ignores extras when it decides whether two intents match, so two notifications that both target MainActivity can end up sharing one PendingIntent. Depending on the flags, either the later extras replace the earlier ones, or the earlier ones stay and the new ones are discarded. The present assertions catch only the first outcome.

Take the second outcome with the values in the test. The older notification holds 1024 and N20250305001, and the newer one wrongly holds the same pair. The size is still 2 and the older tap still reads 1024 and N20250305001, so the test passes while the newer notification opens the wrong announcement. Once the newer notification, titled 春節客服公告, is read as well, the same situation fails: the check expects 2048 and finds 1024.

Type and target are the other hole. The local push function hard-codes LINK_TYPE as "01", and the two-push assertions never read NOTIFICATION_TYPE or the component. Only the single-push test checks those, and with one message there is nothing to confuse it with. I want every tap to go through the same four checks: the MainActivity class name, then type, value and id. A single assertTapOpens function, taking the notification and the three expected strings, does that.

I considered just adding a few more assertEquals lines for the newer notification. That would fix the direction problem, but the next case would need the same four lines twice more, and a short copy is how the type and target checks came to be missing here. With a shared function, a caller cannot leave one of them out. The single-push test has exactly these four assertions already, so it can call the function with "01", "1024" and "N20250305001" and keep all its checks.

The new case is two pushes with equal params and different types. The existing pair differs in params, id and title at once, so an implementation that told its PendingIntents apart by LINK_PARAMS alone would pass it. With "01" and "02" both carrying 1024, that implementation would give both notifications the same PendingIntent, and at least one of the two full checks would fail. I keep this as a separate test instead of changing the type in the existing one, because the pair with equal types and different params is still worth having and a failure then points to the field involved.

To send those messages, the push function has to accept a type, and two tests need it. It is currently local to one test and captures that test's service, so I move it to the class, pass the service in and add the type as a parameter. The message it builds is otherwise the same: the same LINK_TEXT, and the title used for both title and text. The existing test passes "01" explicitly, so its two messages carry the same data as today. The single-push test uses its own body text, 3/10 系統維護, and builds its message itself, so I leave that part alone.

The short sleep between the two pushes stays, and the new test uses it too. Its comment says that messages arrive apart, and the service probably derives something from the clock to keep notifications separate. Without the pause, the new test could fail over timing instead of over links, which is not its subject. Two pushes within the same millisecond would be a different question, and I do not raise it here.

One assumption needs checking: "02" should be treated by the service as an ordinary value that it copies into NOTIFICATION_TYPE. The file's opening comment says the data fields arrive as the extras, so this is probably right, but if the service only accepted certain types, the new case would need a different second value. The ids in the new test are distinct, as in the existing one, because real messages presumably have their own ids.

Selecting notifications by title is still safe. Each test uses two different titles, and single fails if a title matches none or more than one, so the check cannot silently read the wrong notification. I keep the size assertion of 2 in both tests, since a replaced notification gives a clearer failure there than through a missing title.

The remaining work is small. The assertion function takes a Notification, so android.app.Notification needs an import. The explanation of savedIntent belongs with the code that reads it, so it moves into the shared function. The opening comment says that the second test guards only the earlier link, which stops being true, so it should say that two tests post a pair of pushes, that neither notification may overwrite the other's link, and which field differs in each pair. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -4,11 +4,13 @@
  * and the notifications posted to NotificationManager. Each notification's content PendingIntent
  * is unwrapped to its saved Intent, to check that it targets MainActivity and that the data fields
  * LINK_TYPE, LINK_PARAMS and NOTIFICATION_ID arrive as the extras NOTIFICATION_TYPE,
- * NOTIFICATION_VALUE and NOTIFICATION_ID. The second test posts two pushes and checks that the
- * later one does not overwrite the earlier one's link.
+ * NOTIFICATION_VALUE and NOTIFICATION_ID. The second and third tests post two pushes each and check
+ * that neither notification overwrites the other's link: the second with two different params, the
+ * third with two different link types.
  */
 package tw.com.valrovio.fcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
@@ -38,6 +40,31 @@
     @Before
     fun setUp() = MainTestSupport.startServer()
 
+    /** Hands [service] one push with the given data fields and [title] as both title and text. */
+    private fun push(service: MyFirebaseMessagingService, type: String, params: String, id: String, title: String) =
+        service.onMessageReceived(
+            RemoteMessage(
+                mapOf(
+                    MyFirebaseMessagingService.LINK_TYPE to type,
+                    MyFirebaseMessagingService.LINK_PARAMS to params,
+                    MyFirebaseMessagingService.LINK_TEXT to "公告",
+                    MyFirebaseMessagingService.NOTIFICATION_ID to id,
+                ),
+                RemoteMessage.Notification(title, title, null)
+            )
+        )
+
+    /** Checks that tapping [shown] opens MainActivity with exactly the given link. */
+    private fun assertTapOpens(shown: Notification, type: String, params: String, id: String) {
+        // savedIntent is the Intent the PendingIntent was built from, so its target and extras can
+        // be read without firing the tap.
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        assertEquals(type, tap.getStringExtra("NOTIFICATION_TYPE"))
+        assertEquals(params, tap.getStringExtra("NOTIFICATION_VALUE"))
+        assertEquals(id, tap.getStringExtra("NOTIFICATION_ID"))
+    }
+
     @Test
     fun aPushIsBroadcastAndShownWithItsLink() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -65,33 +92,16 @@
         // single() also fails unless exactly one notification was posted for the one message.
         val shown = shadowOf(manager).allNotifications.single()
         assertEquals("系統維護公告", shadowOf(shown).contentTitle.toString())
-        // savedIntent is the Intent the PendingIntent was built from, so its target and extras can
-        // be read without firing the tap.
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component?.className)
-        assertEquals("01", tap.getStringExtra("NOTIFICATION_TYPE"))
-        assertEquals("1024", tap.getStringExtra("NOTIFICATION_VALUE"))
-        assertEquals("N20250305001", tap.getStringExtra("NOTIFICATION_ID"))
+        assertTapOpens(shown, "01", "1024", "N20250305001")
     }
 
     @Test
     fun twoPushesEachOpenTheirOwnLink() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        fun push(params: String, id: String, title: String) = service.onMessageReceived(
-            RemoteMessage(
-                mapOf(
-                    MyFirebaseMessagingService.LINK_TYPE to "01",
-                    MyFirebaseMessagingService.LINK_PARAMS to params,
-                    MyFirebaseMessagingService.LINK_TEXT to "公告",
-                    MyFirebaseMessagingService.NOTIFICATION_ID to id,
-                ),
-                RemoteMessage.Notification(title, title, null)
-            )
-        )
-        push("1024", "N20250305001", "系統維護公告")
+        push(service, "01", "1024", "N20250305001", "系統維護公告")
         Thread.sleep(20) // messages arrive apart
-        push("2048", "N20250305002", "春節客服公告")
+        push(service, "01", "2048", "N20250305002", "春節客服公告")
 
         val manager = context.getSystemService(NotificationManager::class.java)
         val shown = shadowOf(manager).allNotifications
@@ -101,8 +111,27 @@
         val older = shown.single { shadowOf(it).contentTitle.toString() == "系統維護公告" }
         // Reading 1024 and N20250305001 here, not the second push's 2048 and N20250305002, shows
         // that posting the second notification left the first intent's extras untouched.
-        val tap = shadowOf(older.contentIntent).savedIntent
-        assertEquals("1024", tap.getStringExtra("NOTIFICATION_VALUE"))
-        assertEquals("N20250305001", tap.getStringExtra("NOTIFICATION_ID"))
+        assertTapOpens(older, "01", "1024", "N20250305001")
+        // The newer one opens its own link too, not the one the first push brought.
+        val newer = shown.single { shadowOf(it).contentTitle.toString() == "春節客服公告" }
+        assertTapOpens(newer, "01", "2048", "N20250305002")
+    }
+
+    @Test
+    fun twoPushesWithTheSameParamsKeepTheirOwnLinkType() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        // Equal LINK_PARAMS: the two links must not be told apart by their params alone.
+        push(service, "01", "1024", "N20250305001", "系統維護公告")
+        Thread.sleep(20) // messages arrive apart
+        push(service, "02", "1024", "N20250305002", "春節客服公告")
+
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val shown = shadowOf(manager).allNotifications
+        assertEquals(2, shown.size)
+        val older = shown.single { shadowOf(it).contentTitle.toString() == "系統維護公告" }
+        assertTapOpens(older, "01", "1024", "N20250305001")
+        val newer = shown.single { shadowOf(it).contentTitle.toString() == "春節客服公告" }
+        assertTapOpens(newer, "02", "1024", "N20250305002")
     }
 }
